The cache total and the suspicious-app count collected during a scan do not match the list of apps the scan produces. A package's cache size is added, and a blacklisted package is counted, before anyone knows whether that package will be listed. Packages whose statistics call failed, or that can no longer be resolved, still raise both numbers while being left out of the list. The user can then see a total that the listed apps do not add up to, or a suspicious count with nothing to point at. Both numbers should cover exactly the listed apps, and progress should still advance once per package.

Today `onGetStatsCompleted` does everything under the `results` lock in a fixed order. It records `lastPackage`, adds `packageStats.cacheSize` to `totalCacheSize`, asks `BlacklistChecker` about the package and bumps `suspiciousCount` if it is blacklisted, then reports progress. Only after that does it look at `succeeded` and try to build an `AppsListItem`. The comment above the cache line already admits the consequence: the total can include packages that are left out of the list. The same is true of the suspicious count. A second way to drop out of the list is the `NameNotFoundException` around `getApplicationInfo`. If the package disappears while the scan runs, nothing is added, but it has already been counted.

Here is a concrete case. Package A succeeds with a cache size of 2 MB. Package B comes back with `succeeded` false, and its stats object carries 3 MB in `cacheSize`. B is also on the blacklist. Under the current lines `totalCacheSize` ends at 5 MB and `suspiciousCount` at 1, yet the list holds only A, with 2 MB of cache and no blacklisted entry. With the change, B contributes nothing: the total is 2 MB and the count is 0. Now take a package C that succeeds but is uninstalled before its label is read. Today it adds its cache and possibly a suspicious mark. Afterwards it adds neither, because no item is built for it.

The fix I want is to count a package only once it actually enters `results`. Pulling the totals down into the success branch is not enough on its own. The label lookup can still throw after that point, so the bookkeeping has to hang off the successful creation of the item. I will move item construction into a small private helper in this class. It returns the new `AppsListItem`, or null when the application info cannot be resolved. The callback then adds the item, and only in that case adds the cache size and, for a blacklisted package, the suspicious count. The helper keeps the existing version and system-flag lookup unchanged. If `getPackageInfo` fails, version stays empty and `isSystem` stays false, exactly as now, and the label lookup decides whether the package is shown.

I considered subtracting the cache size again in the failure paths. That keeps the current order but spreads the rule over several catch blocks, and it is easy to miss one. Counting at the single point where the list grows states the invariant directly: the totals describe what the list shows. The blacklist check also moves inside the success branch, so failed packages no longer trigger it at all. That is fine, because its only uses here are the item flag and the count, and both now depend on the item existing.

Progress reporting must stay unconditional. The task's `scanned` counter and the pre-increment guarantee that the last callback reports the full app count, and that must hold whether or not the package is listed. I keep `reportProgress(++task.scanned)` for every callback but move it after the bookkeeping. Whatever the progress handler probably reads from the `CacheManager` totals then already includes the current package. `lastPackage` is still set first and for every package, so anything that shows the package being scanned behaves as before. The latch countdown stays outside the `results` lock and still runs on every callback, so the task's wait ends as it does today.

Callers are unaffected in signature. The scan task still constructs the collector with itself, the shared list and the latch, and passes it to the reflective `getPackageSizeInfo` call. What changes for callers is only the values of `totalCacheSize` and `suspiciousCount` after a scan that had failures. Those values are now lower and consistent with the list. The header comment of the class should say this, and the old comment about the total including unlisted packages has to go because it becomes false.

The helper runs while `results` is locked, as the old inline code did, so there is no new concurrency exposure. It touches only the package manager through `task.cacheManager`, just as before. It takes the blacklist result as a parameter rather than recomputing it, so the check runs once per package whose statistics call succeeded.

A test should feed the collector a mix of callbacks: one success, one failure with a non-zero `cacheSize`, and one success for a name the package manager cannot resolve. It should then assert three things. `totalCacheSize` equals the sum of `cacheSize` over the items in `results`. `suspiciousCount` equals the number of blacklisted items in `results`. And `scanned` equals the number of callbacks, with the latch reaching zero.

@@ -1,7 +1,8 @@
 /*
  * Receives one package's size statistics from the hidden getPackageSizeInfo call and adds them to
  * the running scan. Every instance shares the task's result list, which also serves as the lock
- * for the CacheManager totals. Every instance also shares the task's latch.
+ * for the CacheManager totals. Every instance also shares the task's latch. The cache total and
+ * the suspicious count only grow for packages that are actually added to the result list.
  */
 package com.obvivik.total.guardian.helper;
 
@@ -31,37 +32,24 @@
     public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
         synchronized (results) {
             task.cacheManager.lastPackage = packageStats.packageName;
-            // The cache size is added before succeeded is checked, so the total can include
-            // packages that are left out of the list.
-            task.cacheManager.totalCacheSize += packageStats.cacheSize;
-            boolean blacklisted = BlacklistChecker.isBlacklisted(CacheManager.appContext, task.cacheManager.lastPackage);
-            if (blacklisted) {
-                task.cacheManager.suspiciousCount++;
-            }
-            // Pre-increment makes the first callback report 1 and the last one report the app
-            // count.
-            task.reportProgress(++task.scanned);
 
-            // Get system app flag and version
-            String version = "";
-            boolean isSystem = false;
-            try {
-                // If the package is gone, version stays empty and isSystem stays false.
-                PackageInfo pi = task.cacheManager.packageManager.getPackageInfo(packageStats.packageName, PackageManager.GET_META_DATA);
-                isSystem = task.cacheManager.isSystemPackage(pi);
-                version = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (succeeded) {
+                boolean blacklisted = BlacklistChecker.isBlacklisted(CacheManager.appContext, task.cacheManager.lastPackage);
+                AppsListItem item = createItem(packageStats, blacklisted);
+                if (item != null) {
+                    results.add(item);
+                    // Totals only grow for packages that made it into the list, so the cache
+                    // total and the suspicious count always describe what the list shows.
+                    task.cacheManager.totalCacheSize += packageStats.cacheSize;
+                    if (blacklisted) {
+                        task.cacheManager.suspiciousCount++;
+                    }
+                }
             }
 
-            if (succeeded) {
-                try {
-                    // The total size is cache plus code plus data, e.g. 2 + 10 + 5 MB gives 17 MB.
-                    results.add(new AppsListItem(packageStats.packageName, task.cacheManager.packageManager.getApplicationLabel(task.cacheManager.packageManager.getApplicationInfo(packageStats.packageName, PackageManager.GET_META_DATA)).toString(), packageStats.cacheSize, packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize, version, isSystem, blacklisted));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Pre-increment makes the first callback report 1 and the last one report the app
+            // count. Progress is reported after the totals so they already include this package.
+            task.reportProgress(++task.scanned);
         }
 
         synchronized (latch) {
@@ -70,4 +58,30 @@
             latch.countDown();
         }
     }
+
+    /*
+     * Builds the list entry for a package whose statistics arrived, or returns null if the
+     * package can no longer be resolved and so cannot be shown.
+     */
+    private AppsListItem createItem(PackageStats packageStats, boolean blacklisted) {
+        // Get system app flag and version
+        String version = "";
+        boolean isSystem = false;
+        try {
+            // If the package is gone, version stays empty and isSystem stays false.
+            PackageInfo pi = task.cacheManager.packageManager.getPackageInfo(packageStats.packageName, PackageManager.GET_META_DATA);
+            isSystem = task.cacheManager.isSystemPackage(pi);
+            version = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The total size is cache plus code plus data, e.g. 2 + 10 + 5 MB gives 17 MB.
+            return new AppsListItem(packageStats.packageName, task.cacheManager.packageManager.getApplicationLabel(task.cacheManager.packageManager.getApplicationInfo(packageStats.packageName, PackageManager.GET_META_DATA)).toString(), packageStats.cacheSize, packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize, version, isSystem, blacklisted);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
